When a low rating leads to the feedback mail, the mail opens with an empty subject and says nothing about the score the user just gave. Replies then arrive without context. The draft should start with a subject that states the rating.

For a rating below 4, the action button builds an ACTION_SENDTO intent with a mailto URI and the NEW_TASK flag, then starts it. The intent carries only the address. The dialog already keeps the score in the `rating` field, which `setRating` stores, yet nothing passes it on to the mail. So every feedback mail starts blank, and whoever reads it cannot tell whether it came from a 1 or a 3. That is the gap I want to close, and the mail branch of `onClick` is the only place it appears.

I will put a subject on the intent with `Intent.EXTRA_SUBJECT`. The subject is a fixed prefix held in a private constant next to the other fields, and the rating is appended to it. I could have put the score in `EXTRA_TEXT` instead. The subject is better because it shows in the inbox list and the user is less likely to delete it while typing. A public setter for the subject would widen the API for something no caller asks for today, so a private constant is enough. The text is hard-coded rather than a string resource because only this class changes. Mail apps that ignore extras on SENDTO still open the same blank draft as before, so nothing gets worse for them.

The class comment says `setRating` must be called, but `rating` starts at -1. I therefore append the score only when `rating > 0` and otherwise fall back to the bare prefix. That way an uninitialised dialog never produces "rating -1". The high-rating path through `MarketLauncher` and the listener callbacks in `onDismiss` are left alone. The existing `ActivityNotFoundException` handling still covers the start call, and the address literal stays exactly as it is.

For example, with `setRating(2)` the current code starts a draft to the feedback address with no subject. After the change, the subject is "Feedback (rating 2 of 5)". With `setRating(3)` it becomes "Feedback (rating 3 of 5)". A test, probably Robolectric-based like the existing rate tests, should click the action button after `setRating(2)` and check that the started intent is ACTION_SENDTO with that subject extra. It should also check that `setRating(5)` still goes through the market path.

@@ -43,6 +43,11 @@
      * listener callback.
      */
     private boolean actionClicked;
+    /**
+     * Subject of the feedback mail. The rating is appended to it, so a low-rating mail arrives
+     * together with the score that prompted it.
+     */
+    private static final String FEEDBACK_SUBJECT = "Feedback";
 
     public FeedbackDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -132,6 +137,13 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse("mailto:feedback@app.example"));
+                        // The subject names the rating so the mail is not sent without context.
+                        // rating stays -1 if setRating was never called; the bare subject is used then.
+                        String subject = FEEDBACK_SUBJECT;
+                        if (rating > 0) {
+                            subject += " (rating " + rating + " of 5)";
+                        }
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         getContext().startActivity(intent);
                     }
                 } catch (ActivityNotFoundException e) {
